The help-file selection in the opatchauto session is a long if/else chain. Every branch spells out the same "gi/…_help.txt" shape by hand. The prereq branch builds its name by splitting an unrelated path string, which hides the fact that it is simply "gi/prereq_help.txt". The supported-command check is also a hand-rolled loop.

This should be simplified so that the mapping from session type to help topic reads as data and the file-name pattern is written once. Adding a new GI help topic should then mean adding one entry. Every session type must still resolve to exactly the same help file as today.

Today `displayHelp` reads the session type from `OPatchEnv` and starts from the default "opatchauto_help.txt". It then walks five `equals` branches. Four of them assign a string literal or concatenation of the form "gi/" + topic + "_help.txt": "gi/apply_help.txt", "gi/rollback_help.txt", "gi/version_help.txt", and the lower-cased util option. The fifth, for "giprereq", computes "gi/" + "opatchprereq/prereq_help.txt".split("/")[1]. That evaluates to "gi/prereq_help.txt", but the reader has to work it out, and a comment exists only to explain it. The naming rule is the same in every branch, yet it appears five times, in two different styles.

The fixed cases only differ in the session type and the topic, so I want them in a small table. I will use pairs of session type and topic, declared as a `String[][]` next to the other static data. A private static helper builds the file name from a topic. The util case stays a separate branch because its topic comes from `OPatchEnv.getUtilOption()` at call time. It also matters that `getUtilOption` is only called when the session type is "giutil", as it is now. For every other type the method loops over the table and stops at the first match. If nothing matches, the default stays "opatchauto_help.txt".

I considered a `Map` keyed by session type, but the file uses raw `Class` and `StringBuffer` and keeps its command list as a plain array. A two-dimensional array with a loop fits that style and avoids generics. The table is small enough that lookup cost is irrelevant. I also thought about deriving the topic by stripping the "gi" prefix from the session type. That would change behaviour for any other "gi…" session type, which today falls through to the default file, so an explicit table is the safer choice.

The comparison keeps the receiver as `sessionType`, as in `sessionType.equals(giHelpTopics[i][0])`, so a null session type behaves as before instead of silently picking the default. Checking "giutil" first does not change any outcome: the old branches were mutually exclusive string equalities, so their order never mattered.

Three examples. With session type "giprereq", the old code produces "gi/prereq_help.txt" through the split. The new code finds the pair {"giprereq", "prereq"} and builds "gi/prereq_help.txt" through the helper. With session type "giutil" and util option "Foo", both versions produce "gi/foo_help.txt". With session type "opatchauto", both leave "opatchauto_help.txt". The existing comment about lower-casing the util option remains accurate and stays. The comment about the split goes away, because the split itself goes away.

`isSupportedCommands` has the same kind of awkwardness. It loops over `supportedCommands` and calls `supportedCommands[i].equals(command)`. `Arrays.asList(supportedCommands).contains(command)` expresses the same exact, case-sensitive membership test. For a null argument `contains` checks for a null element; the array has none, so it returns false, just as the loop does, because `equals(null)` is false. "Apply" or "-HELP" is still rejected, so the comment about case sensitivity stays with the new line. This needs an import of `java.util.Arrays`. `getSupportedCommands` still returns the same array, so the command parser sees no difference.

Nothing public changes. `displayHelp`, `isSupportedCommands` and `getSupportedCommands` keep their signatures. The new table and helper are private. The overloaded `displayHelp(String)` inherited from the session base class is still called exactly once with the chosen file. `process`, the operation accessors and the prereq validation are untouched.

A test should pin down the resulting file name for each of "giapply", "girollback", "giversion", "giprereq", "giutil" with a mixed-case util option, and an unrelated session type that must fall back to "opatchauto_help.txt". A second test should check that `isSupportedCommands` accepts each entry of `supportedCommands`, and rejects a differently cased command and null.

@@ -9,6 +9,7 @@
 package oracle.opatch;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import oracle.opatch.gi.GIPatching;
 import oracle.opatch.gi.GIPatchingUtil;
@@ -19,6 +20,19 @@
   private static String[] supportedCommands = { "apply", "rollback", "lspatches", "version", "-help", "-h"};  
   
   private GIPatching.GIPatchingOperation opt;
+
+  // Session types whose help text is gi/<topic>_help.txt. giutil is handled separately because
+  // its topic comes from the util option.
+  private static String[][] giHelpTopics = {
+    { "giapply", "apply" },
+    { "girollback", "rollback" },
+    { "giversion", "version" },
+    { "giprereq", "prereq" }
+  };
+
+  private static String giHelpFile(String topic) {
+    return "gi/" + topic + "_help.txt";
+  }
   
   protected GIPatchingSession(String name, boolean readOnly)
   {
@@ -47,21 +61,17 @@
     String sessionType = OPatchEnv.getSessionType();
     String helpFile = "opatchauto_help.txt";
     
-    if (sessionType.equals("giapply")) {
-      helpFile = "gi/apply_help.txt";
-    } else if (sessionType.equals("girollback")) {
-      helpFile = "gi/rollback_help.txt";  
-    } else if (sessionType.equals("giversion")) {
-      helpFile = "gi/version_help.txt";
-    } else if (sessionType.equals("giutil")) {
+    if (sessionType.equals("giutil")) {
       // The util option is lower-cased into the file name, so an option "Foo" gives
       // "gi/foo_help.txt".
-      String utilOption = OPatchEnv.getUtilOption().toLowerCase();
-      helpFile = "gi/" + utilOption + "_help.txt";
-    } else if (sessionType.equals("giprereq")) {
-      // Splitting "opatchprereq/prereq_help.txt" on "/" gives "prereq_help.txt" at index 1, so the
-      // result is "gi/prereq_help.txt".
-      helpFile = "gi/" + "opatchprereq/prereq_help.txt".split("/")[1];
+      helpFile = giHelpFile(OPatchEnv.getUtilOption().toLowerCase());
+    } else {
+      for (int i = 0; i < giHelpTopics.length; i++) {
+        if (sessionType.equals(giHelpTopics[i][0])) {
+          helpFile = giHelpFile(giHelpTopics[i][1]);
+          break;
+        }
+      }
     }
      
     displayHelp(helpFile);
@@ -83,13 +93,8 @@
   }
 
   public static boolean isSupportedCommands(String command) {
-    for (int i = 0; i < supportedCommands.length; i++) {
-      // The match is exact and case-sensitive, so "Apply" or "-HELP" is rejected.
-      if (supportedCommands[i].equals(command)) {
-        return true ;
-      }
-    }
-    return false;
+    // The match is exact and case-sensitive, so "Apply" or "-HELP" is rejected.
+    return Arrays.asList(supportedCommands).contains(command);
   }
   
   public static String[] getSupportedCommands () {
